Tapping a tool button twice in quick succession on the launcher, or tapping two different tool buttons before the first tool appears, opens several tool screens stacked on top of each other. The user then has to press back through duplicate screens to return to the launcher. Each visit to the launcher should open at most one tool. Further taps should be ignored until the user comes back to the launcher, and after that the buttons should work normally again.

Every tool button is wired through `opens`, which sets a click listener that calls `startActivity(new Intent(this, screen))` on each click. The javadoc says so directly: every tap starts a new instance of screen, and MainActivity is not finished. Nothing stops a second click. The new activity does not cover the launcher immediately, so taps that land in that short window are still delivered to the launcher's buttons, and each one queues another activity.

Here is an example. Two fast taps on `main_repeatedText` currently give two intents for RepeatedTextActivity and two instances on the back stack. A tap on `main_repeatedText` followed by a tap on `main_blankText` opens both, with the blank-text screen on top. After the fix, the first case gives one RepeatedTextActivity and the second gives only RepeatedTextActivity. The blank-text tap is dropped because a launch is already under way.

The check belongs in `opens`, since that is the one path every button goes through. I'll add a single boolean field on the activity. The listener returns early when the field is set, and otherwise sets it and starts the tool. One shared flag is intended rather than one per button, because opening two different tools from one visit is just as wrong as opening the same tool twice. One alternative is a per-intent fix with an intent flag such as single-top. I don't think that is enough. It only helps when the target is already on top, and in a double tap the first instance has usually not reached the top yet. It also does nothing about two different tools.

The flag is cleared in `onResume`. That is the point where the launcher is in front again, either on first display or after the user leaves a tool, and the MainActivity comment already relies on that return path. Clearing it in `onPause` would be too early. Pausing is exactly what happens when the tool starts, and a tap that reaches the listener after that would launch again. On a fresh instance, for example after a configuration change re-runs `onCreate`, the field starts as false, so nothing needs saving. That keeps the file-header statement that nothing is saved or restored here true.

Edge cases: if `startActivity` throws, the flag stays set, but these targets are the app's own activities, and a throw there would crash the tap anyway. The style list and its adapter are untouched. The three `RepeaterItem` rows keep their order and arguments, so row 0 is still the circled style. The file-header comment, the class javadoc and the `opens` javadoc all describe what a tap does, and all three need to say that a launch blocks further taps until the launcher resumes. Otherwise they become misleading.

Tests build the activity with Robolectric's `setup()`, which runs through resume, so the flag is clear when a test first clicks a button. The helper that sends the activity to the background and back will resume it and clear the flag. A test that clicks one button and checks the started intent still gets that intent. A test that clicks two buttons without resuming in between would now see only the first launch, which is the intended new behaviour. I should check whether any existing case does that.

A test should pin down that two clicks on the same button produce exactly one started activity, with the next-started-activity query returning null the second time. It should check the same for two different buttons. It should then pause and resume the activity and confirm that a click launches again.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen. onCreate wires each tool button through opens so a tap starts that tool's
- * activity. It then builds three style rows in memory and hands them to a RepeaterListAdapter on a
+ * activity; once one tool is starting, further taps are ignored until this screen resumes.
+ * It then builds three style rows in memory and hands them to a RepeaterListAdapter on a
  * vertical RecyclerView. Nothing is saved or restored here; which row shows as the default is left
  * to the adapter.
  */
@@ -20,9 +21,16 @@
 import velnovo.thropical.tool.activity.RepeatedLettersActivity;
 
 /**
- * Launcher: one button per tool screen, and the default-style list below them.
+ * Launcher: one button per tool screen, and the default-style list below them. Each visit opens at
+ * most one tool.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * True from the tap that starts a tool until this screen resumes again. Taps that arrive in
+     * between are dropped so that one visit opens one tool.
+     */
+    private boolean launching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +59,24 @@
     }
 
     /**
-     * Every tap starts a new instance of screen. MainActivity is not finished, so leaving the tool
-     * returns here.
+     * A tap starts a new instance of screen unless another tap has already started a tool that
+     * has not yet covered this screen. MainActivity is not finished, so leaving the tool returns
+     * here and onResume lets the buttons launch again.
      */
     private void opens(int buttonId, Class<?> screen) {
-        findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        findViewById(buttonId).setOnClickListener(v -> {
+            if (launching) {
+                return;
+            }
+            launching = true;
+            startActivity(new Intent(this, screen));
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a tool: the next tap may launch again.
+        launching = false;
     }
 }
